Saving a shared item to the photo roll can silently destroy an earlier picture. The copy is named only by the current time to the second. Tapping the photo roll button twice quickly, or saving two items within the same second, overwrites the first saved picture without any warning. The save also fails when the public pictures folder does not exist yet. Every save should produce its own file, and the folder should be created when it is missing. Callers should also get back the file that was actually written, so they can tell the user where it went.

Today copyToPhotoRoll builds the destination from the public pictures directory, a SimpleDateFormat timestamp in the pattern yyyyMMdd_HHmmss, and whatever FileUtils.getExtension returns for the source path. It then calls FileUtils.copyFile and broadcasts a media scanner intent for the new file. Nothing checks whether a file with that name already exists. The resolution is one second, so two saves inside the same second produce the same name, and the second copy replaces the first. A picture the user explicitly saved disappears, and the media scanner is told about the same path twice.

As an example, take a save at 10:15:30 on 1 May 2024 and call the extension string E. The current code writes to 20240501_101530 followed by E. A second save in the same second writes to exactly the same path, and the first copy is lost. Under the new behaviour, the first save still writes 20240501_101530 followed by E. The second finds that name taken and writes 20240501_101530_1 followed by E. A third would get _2. When there is no collision the name is exactly what it is today, so existing pictures and anything that relies on the naming pattern are unaffected.

The second gap is the directory. Environment.getExternalStoragePublicDirectory only returns a path and does not promise that the folder exists. If it is missing, the copy probably fails inside FileUtils.copyFile with some IOException, most likely a FileNotFoundException. I create the folder with mkdirs when isDirectory is false. If that fails too, I throw an IOException that names the folder. Callers already have to handle IOException from this method, so the contract is the same: a broken save still surfaces as an IOException, now with a clearer message, and in the common case of a missing folder it simply succeeds.

For choosing the name I considered a finer timestamp with milliseconds. That changes the visible naming for every save, and it still does not rule out a collision with a file already on the device. Probing with exists() and appending a counter keeps the familiar name and only deviates when it has to. I put the probing in its own small static helper, uniquePhotoFile, which takes the directory, the base name and the extension. That keeps copyToPhotoRoll readable, and a test can exercise the helper against a temporary directory without Android storage.

The probe loop needs a bound. If the directory contains a pathological run of taken names, or exists() misbehaves on some storage, an unbounded loop would spin forever in whatever thread PhotoRollSaveTask uses. I add a class constant MAX_PHOTO_NAME_ATTEMPTS of 100. Once the counter passes it, the helper throws an IOException instead of looping. A hundred saves in one second is not a realistic user action, so the limit only guards against a stuck loop.

The extension is concatenated exactly as getExtension returns it, both for the plain name and for the counted names. I do not know whether it includes the leading dot, and I should not guess. Keeping the same concatenation means the counter always sits between the timestamp and whatever suffix the current code produces. A null extension would give the same odd name it gives today. I leave that alone because it is not what this task is about.

copyToPhotoRoll changes its return type from void to File and returns the file it wrote. The only known caller, PhotoRollSaveTask, calls it as a plain statement with listener.activity and the shareable's share file. It compiles unchanged and simply ignores the value. A later change can use the returned file to show the saved name, but that is outside this file. The parameters, the static modifier and the thrown exception type stay the same, so nothing else in the package is affected.

The comment inside copyToPhotoRoll currently says the copy is named by the time plus the extension. That is no longer the whole story, so I reword it to mention the counter fallback. The Javadoc gains the folder creation, the no-overwrite rule and the @return. The header comment at the top of the file says copyToPhotoRoll saves a file to the public pictures folder. I extend it to say it never overwrites an earlier copy, so the summary stays true.

The share() path, the listeners and onCreate are untouched. They do not deal with files on disk beyond attaching getShareFile as a stream, and that is not where the overwrite happens. The unused shareCount field also stays, because removing it is not part of this task and another file might read it.

A test should pin down four cases against a temporary directory. First, uniquePhotoFile returns base plus extension when the directory is empty. Second, it returns base_1 plus extension when that name exists, and base_2 when both exist. Third, it throws an IOException once every candidate up to the limit is taken. Fourth, copyToPhotoRoll called twice with the same clock second leaves two distinct files whose contents both match the source. The last one needs a controllable clock or a quick pair of calls, so it is probably better as an instrumented test.

@@ -2,7 +2,8 @@
  * Share popup for one Shareable read from the launching intent. onCreate looks up a stored short
  * URL for the item and wires the tweet, Facebook, email and photo roll buttons to listeners that
  * hold this activity and read its shareable field. The static share() helper finishes the activity
- * once a chooser is started, and copyToPhotoRoll() saves a file to the public pictures folder.
+ * once a chooser is started, and copyToPhotoRoll() saves a file to the public pictures folder,
+ * creating the folder if needed and never overwriting an earlier copy.
  */
 package com.velnevio.mydefaultpname.bitly;
 
@@ -35,19 +36,49 @@
 	int shareCount = 0;
 
 	/**
+	 * How many counter suffixes are tried before a photo roll save gives up
+	 * on finding a free name.
+	 */
+	static final int MAX_PHOTO_NAME_ATTEMPTS = 100;
+
+	/**
 	 * Copies the file into the public pictures folder and lets the media
-	 * scanner know about it.
+	 * scanner know about it. The folder is created when missing, and a copy
+	 * never replaces a picture already saved there.
+	 *
+	 * @return the file that was written
 	 */
-	static void copyToPhotoRoll(ShareableActivity activity, File file) throws IOException {
+	static File copyToPhotoRoll(ShareableActivity activity, File file) throws IOException {
 		File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!picturesDir.isDirectory() && !picturesDir.mkdirs()) {
+			throw new IOException("Could not create " + picturesDir.getAbsolutePath());
+		}
 		// Names the copy by the current time to the second, plus whatever extension FileUtils
-		// returns for the source path.
+		// returns for the source path; a counter goes before the extension if that name is taken.
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		File photo = new File(picturesDir, timeStamp + FileUtils.getExtension(file.getAbsolutePath()));
+		File photo = uniquePhotoFile(picturesDir, timeStamp, FileUtils.getExtension(file.getAbsolutePath()));
 		FileUtils.copyFile(file, photo);
 		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		scanIntent.setData(Uri.fromFile(photo));
 		activity.sendBroadcast(scanIntent);
+		return photo;
+	}
+
+	/**
+	 * Returns a file in dir named base + extension or, when that name is
+	 * taken, base + "_" + n + extension for the lowest free n from 1.
+	 */
+	static File uniquePhotoFile(File dir, String base, String extension) throws IOException {
+		File photo = new File(dir, base + extension);
+		int counter = 1;
+		while (photo.exists()) {
+			if (counter > MAX_PHOTO_NAME_ATTEMPTS) {
+				throw new IOException("No free photo name for " + base + " in " + dir.getAbsolutePath());
+			}
+			photo = new File(dir, base + "_" + counter + extension);
+			counter++;
+		}
+		return photo;
 	}
 
 	/**
